StationBean is passed between screens as a Serializable inside a Bundle, but it never declares its serialization version. The runtime derives one from the class shape, so adding a column or accessor quietly changes the stream identity, and lint flags the class. The station's serialization identity should be declared explicitly and stay stable as the table gains fields.

StationBean implements Serializable so that StationMapActivity can put a station into a marker's Bundle and StationActivity can read it back. The class does not declare serialVersionUID. The Java serialization runtime therefore computes one by hashing the class's name, fields, constructors and methods. That is the old and fragile way to do it. This class is a table mapping that keeps growing: linestr, stationnum and number are all there for saved stations. Each change like that silently produces a different identifier. Any serialized station written before the change then fails with an InvalidClassException when it is read back, rather than deserializing with defaults for the new fields.

The clearer, current idiom is a private static final long serialVersionUID that the class declares itself. A Bundle that holds a station today would, after someone adds a radius-like column, still deserialize under the declared id, and the new field would read as 0 or null. Under the implicit scheme the two shapes hash to different values and the read throws. I pick 1L and do not copy whatever value the runtime currently computes. Nothing outside the app's own processes holds these bytes: the Bundle lives in an intent or marker extra, and saved state from an older build is probably dropped when the app is updated. Because of that there is no cross-version stream I need to stay compatible with, and a short literal reads best.

I also considered keeping Serializable and moving to Parcelable, which is the Android-native way to move objects through a Bundle. That would change how StationMapActivity writes the extra and how StationActivity reads it. Those callers use getSerializable-style access, and the task concerns the idiom inside this class, not a different transport. So Serializable stays and only its identity becomes explicit.

The field is static, so it is not serialized state. It also carries no @Column annotation, so xUtils does not treat it as a column. The StationBean table layout and the stored rows stay exactly as they are. No getter or setter changes, so every caller that copies latitude, longitude, stationid or linestr between beans compiles and behaves as before. The header comment that explains why the class is Serializable should say that the version is now fixed, so that a later maintainer knows not to bump it casually when adding a column.

A test would serialize a StationBean through an ObjectOutputStream with stationid "12", latitude 30.5 and longitude 114.3, and read it back. It should confirm that the fields survive. It should also confirm that ObjectStreamClass.lookup(StationBean.class).getSerialVersionUID() returns 1. Under the present lines that lookup returns a large hashed value that changes whenever a member is added. Under the new lines it stays 1.

@@ -4,7 +4,8 @@
  * and longitude feed SettingUtil.getDistance and the marker positions. A station whose coordinates
  * were never set holds 0.0 for both, and it is measured and drawn at that point. Being
  * Serializable lets StationMapActivity put a station into a marker's Bundle and hand it to
- * StationActivity.
+ * StationActivity. The serialization version is declared explicitly, so adding a column to the
+ * table does not change the stream identity; new fields simply read as their defaults.
  */
 package com.lanbetia.realtimebs.bean;
 
@@ -18,6 +19,13 @@
  */
 @Table(name = "StationBean")
 public class StationBean implements Serializable {
+    /**
+     * Fixed serialization version. It is static and carries no @Column, so it is not part of the
+     * serialized state or of the StationBean table. Keep it at this value when columns are added;
+     * change it only if an old stream must no longer be readable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The row key, set by the caller because autoGen is off; it is separate from stationid, and
      * nothing in the table stops stationid from repeating across rows.
